Switching between the three period tabs does not reliably show the data of the tab that is selected. Each tap starts another load, but earlier loads keep running. Every load writes into the same shared list from its background thread and reads the current period only when it actually starts. A slower or failing earlier request can overwrite good data or bring up the no-data view, and a queued request can ask for the wrong period. Quick taps should leave the screen showing only the last selected period, and superseded requests should stop or be ignored.

Today every tab case in onClick sets budgetPeriod, shows the loading view and starts a fresh BudgetLoadTask. The task is not remembered in any way that matters: the loadTask field is simply overwritten, and the previous task goes on running. initViews and the retry listener in the handler's 1004 branch start tasks the same way. So nothing stops several loads from existing at once.

The task itself has two hidden dependencies on fragment state. First, doInBackground builds the request from budgetPeriod at the moment it runs, not at the moment the tab was tapped. Since execute on current platforms probably queues tasks on a single background thread, a task started for "1" can sit in the queue while the user taps tab 3. When it finally runs it sends "3", so the request no longer matches the tap that caused it. Second, the result is not passed through the AsyncTask result at all. doInBackground assigns the shared items field directly, sets it to null in both catch blocks, and onPostExecute then looks at items rather than at its own returned map.

That shared field causes the visible trouble. Take a user who taps tab 2 and then quickly tab 3. The tab 3 load returns a list and onPostExecute draws it. If the tab 2 load then fails, its catch block sets items to null on the background thread. Its onPostExecute sees null and sends 1004, which shows the no-data view over a result that was perfectly good. If the tab 2 load instead succeeds late, it replaces items with the month figures while timeText still shows the whole-year label that tab 3 wrote. On top of that, items is written on a background thread and read by showData on the UI thread with no coordination at all.

What I want is a simple rule: only the most recently started load may touch the screen, and each load asks for the period it was started for. I will add one private method on the fragment, startLoad, which cancels the task held in loadTask if there is one, creates a new BudgetLoadTask, stores it in loadTask and executes it. Every place that now writes the two lines "new BudgetLoadTask(); execute" calls startLoad instead: initViews, the three tab cases and the retry listener. The tab cases keep setting budgetPeriod and showing the loading view before the call, and they keep writing the range label after it, so their visible behaviour apart from the load itself stays as it is.

BudgetLoadTask gets a constructor that takes the period and keeps it in a final field. startLoad passes budgetPeriod at creation time, so the "budget_period" parameter is fixed when the tab is tapped. The parameter name and the values "01", "1", "2" and "3" stay exactly as they are, because the server relies on them. Only the moment the value is read changes. For the initial load from initViews, budgetPeriod is still "01", so the first request is unchanged.

doInBackground stops touching items. It parses into a local list and puts it under "results" in the returned map, as it already does. On any exception it returns null, as it already does, but without clearing the shared field. parseItems already returns null for a nonzero responseCode or a bad entry, so a rejected request yields a map whose "results" value is null. onPostExecute reads the list out of the map, treating either a null map or a null list as no data, and only then assigns items on the UI thread. The cast from Object needs an unchecked-suppression annotation on that method, since the map is declared with Object values.

The key guard sits at the start of onPostExecute: if loadTask is not this task, a newer load has been started and this result is dropped before it touches anything. It also must not call LoadingDialog.dismiss, because the newer load is still in progress. Cancellation alone would almost cover this, since AsyncTask calls onCancelled rather than onPostExecute for a cancelled task. But the identity check is cheap and removes any dependence on the exact timing of cancel against delivery. Cancelling with interruption also matters for the queued case: a task cancelled before it starts never sends its request, so quick tapping through the tabs no longer fires one request per tap.

I considered two alternatives. One is to keep the shared field and compare a period stamp stored next to it. That still leaves the background thread writing a field the UI thread reads, and it cannot tell two loads for the same period apart, for example a retry racing a tab tap. Another is to disable the tabs while a load runs. That would make the screen feel stuck on a slow network and would change how the tabs behave, which nobody asked for. Holding the current task and ignoring everything else is the smallest rule that gives the right result.

onDestroy already clears handler so that a late task skips its UI work. I will also cancel loadTask there, so a request still queued when the fragment goes away does not run at all. The handler check in onPostExecute stays as the backstop for a task already past its network call.

There are some edge cases. If a stale task was cancelled while blocked in HttpUtil.post, the interruption probably surfaces as an exception, which is caught and turned into a null return. That is harmless, because nothing observes it. If the retry listener fires while a load is somehow still running, startLoad cancels it and the retry wins, which is the intent of a tap. A request whose results array is empty still produces an empty list, not null, so showData still shows the data view with no rows. That path is untouched.

Two worked examples. Under the present lines, tab 2 then tab 3 with tab 3 answering first and tab 2 failing leaves items null and the no-data view showing, while timeText reads the whole-year range of tab 3. Under the new lines, the tab 2 task is cancelled when tab 3 is tapped. Even if its failure is delivered, loadTask points at the tab 3 task, so the failure is ignored and the tab 3 rows stay. In the second example, tab 1 is tapped and then tab 3 is tapped before the first request has left the queue. Today both requests probably send "3". Afterwards the tab 1 task carries "1" and is cancelled before it runs, and only the tab 3 task with "3" reaches the server.

The file's opening comment and the javadoc on BudgetLoadTask both describe the result travelling through the shared items field. Both become false, so I will rewrite them to say that the task returns its list, that only the latest task stores it, and that starting a load cancels the previous one. The comment on onDestroy gains a note about the cancellation.

A test should pin down four behaviours. After two tab taps, only the second task's result is ever drawn. A failure delivered by a superseded task neither shows the no-data view nor clears items. Each task sends the period that was current when it was created, even if budgetPeriod changes before it runs. And a successful load followed by an empty results array still ends in the data view with no list rows.

@@ -2,10 +2,11 @@
  * Shows a budget-versus-actual summary for the signed-in user, fetched from a server for a period
  * chosen with one of three tab buttons. onCreateView inflates the layout once and calls initViews,
  * which wires the tabs and starts the first BudgetLoadTask; each tab click sets budgetPeriod and
- * starts a new task. The task posts the stored credentials and period, parses the JSON into the
- * shared items list, and onPostExecute then signals the handler and calls showData to fill the
- * header and rows. A failed or rejected request leaves items null, which shows the no-data view;
- * tapping that view reloads.
+ * starts a new task, cancelling any load still running. Each task posts the stored credentials
+ * and the period it was created for, parses the JSON and hands the list back as its result;
+ * onPostExecute stores it in items only if the task is still the latest one, then signals the
+ * handler and calls showData to fill the header and rows. A failed or rejected request leaves
+ * items null, which shows the no-data view; tapping that view reloads.
  */
 package com.minetia.fragment;
 
@@ -105,7 +106,19 @@
 		titleText = (TextView) rootView.findViewById(R.id.text_1);
 		detailText = (TextView) rootView.findViewById(R.id.text_2);
 		rateText= (TextView) rootView.findViewById(R.id.text_3);
-		loadTask = new BudgetLoadTask();
+		startLoad();
+	}
+
+	/**
+	 * Starts a load for the period currently in budgetPeriod. A load that is still running or
+	 * queued is cancelled first, and its result is ignored if it arrives anyway, so only the most
+	 * recently requested period can reach the screen.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new BudgetLoadTask(budgetPeriod);
 		loadTask.execute((Void) null);
 	}
 
@@ -208,8 +221,7 @@
 			budgetPeriod="1";
 
 			rootView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-			loadTask = new BudgetLoadTask();
-			loadTask.execute((Void) null);
+			startLoad();
 			timeText.setText(year+"-1至"+year+"-"+month);
 			break;
 		case R.id.article_item_2:
@@ -223,8 +235,7 @@
 			budgetPeriod="2";
 
 			rootView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-			loadTask = new BudgetLoadTask();
-			loadTask.execute((Void) null);
+			startLoad();
 			// The month range runs from day 1 to the last day reported by getMaxDayOfMonth.
 			timeText.setText(year+"-"+month+"-"+"1至"+year+"-"+month+"-"+getMaxDayOfMonth());
 			break;
@@ -238,8 +249,7 @@
 			budgetPeriod="3";
 
 			rootView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-			loadTask = new BudgetLoadTask();
-			loadTask.execute((Void) null);
+			startLoad();
 			timeText.setText(year+"-"+"01至"+year+"-"+"12");
 			break;
 		default:
@@ -258,10 +268,19 @@
 		String  rate=""; //完成率
 	}
 	/**
-	 * Performs the request off the UI thread; the result is passed through the shared items field,
-	 * which onPostExecute inspects instead of the returned map.
+	 * Performs the request off the UI thread for the period fixed at creation. The parsed list is
+	 * returned under "results" (null when the request failed or was rejected); the shared items
+	 * field is only written by onPostExecute, and only while this task is the latest one.
 	 */
 	class BudgetLoadTask extends AsyncTask<Void, Void, HashMap<String, Object>> {
+
+		// Fixed when the task is created, so a later tab click cannot change what this task
+		// requests or what its result means.
+		private final String period;
+
+		BudgetLoadTask(String period) {
+			this.period = period;
+		}
 
 		@Override
 		protected HashMap<String, Object> doInBackground(Void... params) {
@@ -271,7 +290,7 @@
 							.getString("usernameid")));
 			param.add(new BasicNameValuePair("pws", ""
 					+ PrefsUtil.getString("usernamepws")));
-			param.add(new BasicNameValuePair("budget_period", budgetPeriod));
+			param.add(new BasicNameValuePair("budget_period", period));
 			param.add(new BasicNameValuePair("active_uid", ""
 					+ PrefsUtil.getString("usernameudid")));
 			HashMap<String, Object> returnMap=new HashMap<String,Object>();
@@ -281,15 +300,13 @@
 				if (ShareApplication.debug) {
 					System.out.println("用户登录返回:" + jsonString);
 				}
-				items=parseItems(jsonString); // 解析服务器返回的json
-				returnMap.put("results", items);
+				List<BudgetItem> parsed=parseItems(jsonString); // 解析服务器返回的json
+				returnMap.put("results", parsed);
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
-				items = null;
 				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
-				items = null;
 				return null;
 			}
 			return returnMap;
@@ -334,13 +351,24 @@
 
 			return items;
 		}
+		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
+			// A newer load has been started since this one; only its result may be shown, and
+			// the loading dialog belongs to it.
+			if (loadTask != this) {
+				return;
+			}
 			LoadingDialog.dismiss();
 			if (handler == null) {
 				return;
 			}
+			List<BudgetItem> loaded = null;
+			if (result != null) {
+				loaded = (List<BudgetItem>) result.get("results");
+			}
+			items = loaded;
 			if (items == null) {
 				handler.sendEmptyMessage(1004);
 			} else {
@@ -386,8 +414,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Clearing the handler lets a task that finishes after destruction skip its UI updates.
+		// Clearing the handler lets a task that finishes after destruction skip its UI updates;
+		// cancelling stops a load that has not yet run from sending its request at all.
 		handler = null;
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 
@@ -420,8 +452,7 @@
 										.setVisibility(View.VISIBLE);
 								rootView.findViewById(R.id.laoding_has_date)
 										.setVisibility(View.VISIBLE);
-								loadTask = new BudgetLoadTask();
-								loadTask.execute((Void) null);
+								startLoad();
 							}
 						});
 				break;
